When the standalone runner starts a form, the WIDTH and HEIGHT parameters size the outer window, not the applet. The title bar and borders eat into that area, and the applet sits in a flow-laid-out panel at whatever size it prefers. A browser gives the applet exactly WIDTH × HEIGHT, and the runner should do the same, with the window fitted around it. Resizing the window should resize the applet too.

Today `startApplet` reads the two sides with `getAppletWidth` and `getAppletHeight`. It passes them straight to `f.setSize`, which sets the outer bounds of the `JFrame`, decorations included. The applet is added to a `new JPanel()`, which uses the default flow layout. Nothing ever calls `setSize` on `mFormsApplet`, so the panel lays it out at its own preferred size, with flow gaps around it. Unless `Main` reports a preferred size matching the parameters, which it probably does not, the applet is not given the WIDTH by HEIGHT area at all. Even in the best case the content pane is smaller than requested by the title bar and borders. In a browser the same parameters size the applet itself, so forms designed for a given area come up cramped or mis-sized here.

The fix has three parts. First, give the panel a `BorderLayout` and put the applet in its centre, so the applet fills the panel with no gaps and follows the window when the user resizes it. Second, give the applet both a preferred size and a size of the requested dimensions. Third, call `f.pack()` instead of `f.setSize`, so the frame grows to fit that content plus its own insets. Computing the decoration insets by hand and enlarging `setSize` is the alternative. I reject it because the insets are only known once the frame is displayable, and `pack` already does exactly that sum. `pack` also makes the frame and its children displayable when they are not yet, so the explicit `f.addNotify()` becomes redundant. The comment that said the applet is displayable before `init` still holds and moves to the `pack` call. The order stays the same: `init`, `start`, then `setVisible`.

Some cases stay as they are. The negative-size path still goes to `stopApplet`, because the `>=0` check is untouched. A missing parameter still throws from `getAppletDimensionBySide` before any of this runs. A side of 0 is still accepted: the applet gets 0 on that side, and `pack` yields a frame that is only decorations in that direction, no smaller than before. The header comment says the frame is sized from WIDTH and HEIGHT, which becomes misleading, so I reword it to say the applet gets that area and the frame is fitted around it. Two new imports are needed, `java.awt.BorderLayout` and `java.awt.Dimension`.

Take WIDTH=800 and HEIGHT=600. Currently the window's outer bounds are 800 by 600, the content pane is smaller by the decorations, and the applet inside is at its preferred size. With the change, the applet is 800 by 600 and the window is that plus its insets. With WIDTH="50%" on a screen 1920 pixels wide, the side resolves to 960. Today that is the frame's outer width. Afterwards it is the applet's own width.

A test should start the integration with a stub that supplies fixed WIDTH and HEIGHT. It should then assert that the applet's size, and the frame's content pane size, equal those values exactly. It should also check that the frame's outer size exceeds them by its insets. Resizing the frame in the test should change the applet's size with it.

@@ -1,12 +1,15 @@
 /*
  * Runs the Forms applet Main inside a Swing frame instead of a browser, drawing its parameters and
  * environment from the given FormsAppletStub. startApplet attaches the stub before anything reads
- * a parameter, sizes the frame from the WIDTH and HEIGHT parameters, then calls init and start.
+ * a parameter, gives the applet the area named by the WIDTH and HEIGHT parameters and fits the
+ * frame around it, then calls init and start.
  * Closing the window, or a size that cannot be used, marks the stub inactive, stops and destroys
  * the applet and exits the JVM.
  */
 package oracle.forms.saa;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -113,20 +116,26 @@
 
   public void startApplet() {
     JFrame f = new JFrame(getFrameTitle());
-    JPanel panel = new JPanel();
+    // The applet fills the panel, so it follows the frame when the window is resized.
+    JPanel panel = new JPanel(new BorderLayout());
     mFormsApplet = new Main();
     mFormsAppletStub.setActive(true);
     mFormsApplet.setStub(mFormsAppletStub);
-    panel.add(mFormsApplet);
+    panel.add(mFormsApplet, BorderLayout.CENTER);
     f.getContentPane().add(panel);
     int appletWidth = getAppletWidth();
     int appletHeight = getAppletHeight();
     // A negative side, whether the -1 failure value or a negative percentage, exits without
     // showing a frame.
     if (appletWidth>=0 && appletHeight>=0) {
-      f.setSize(appletWidth,appletHeight);
-      // Makes the frame and the applet inside it displayable before init runs.
-      f.addNotify();
+      // As in a browser, WIDTH and HEIGHT size the applet itself; the frame is then fitted
+      // around it, adding room for the title bar and borders.
+      Dimension appletSize = new Dimension(appletWidth,appletHeight);
+      mFormsApplet.setPreferredSize(appletSize);
+      mFormsApplet.setSize(appletSize);
+      // Sizes the frame to its content and makes the frame and the applet inside it
+      // displayable before init runs.
+      f.pack();
       mFormsApplet.init();
       mFormsApplet.start();
       f.setVisible(true);
